The website credential prompt parameters cannot say which values the sender supplied. A sub error code of 0 may be a real 0 or an older sender that never sent one, and null strings are just as ambiguous. Reading into an already filled instance also keeps stale values from the earlier payload, and a read that fails midway leaves a mixture. Callers should be able to ask whether the prompt details and the sub error code were each supplied. Every successful read should describe only its own payload, and a failed one should change nothing. The bytes sent must stay the same.

The read side of this class has two version gates. At IPC_LIB_VERSION_575 and above it takes the error code and the four strings, and at IPC_LIB_VERSION_585 and above it also takes the sub error code. When a gate is closed the matching fields are not touched at all, and nothing records that the gate was closed. That missing record is the root of the need.

The consequence shows up in the getters. getSubErrorCode returns a plain int, so 0 covers two different situations: the sender had a sub error code of 0, or the sender predates the field. The same goes for getErrorCode and the strings when the sender is below the first gate. A screen that picks its message from these codes probably wants to treat "no detail available" differently from "detail is zero", and today it has no way to do so without carrying the sender's version around itself.

There is a second effect of skipping the fields. The comment above them says that for older senders they are left at null or 0, but that holds only for an instance that was empty before the read. Suppose an instance already holds a sub error code of 7 and then reads a payload from a sender at IPC_LIB_VERSION_575 with error code 401 and realm "Staff". Under the present lines it ends with 401, "Staff" and a sub error code of 7, which belongs to an earlier prompt. Under the new lines it ends with 401, "Staff" and 0, with the prompt details marked as supplied and the sub error code marked as not supplied.

The third effect is related. The present lines assign each field directly as it comes off the stream. If a payload stops short after the server host, the instance already has the new error code, gateway identifier and server host, while auth type and realm are still whatever they were. The exception reaches the caller, but the object is left describing no payload at all. If I am going to add an answer about what was supplied, that answer cannot be trusted while the fields themselves can be half replaced.

So I treat these as one piece of work: the object should know which groups it holds, and each read should settle the values and that knowledge together. I keep one boolean per group rather than one per field, because the stream is gated by group. The five older values travel together and can never be present one at a time, so finer flags would only suggest a distinction that the format does not make.

I considered storing the sender's sdkVersion on the object and letting callers compare it. That would push the two thresholds into every caller and would have no sensible value for an instance built through the constructor. I also considered returning a boxed Integer from getSubErrorCode, with null for missing. That changes the signature for existing callers and turns a quiet 0 into a possible unboxing failure. Two separate questions next to the existing getters are compatible, and anyone who does not care keeps calling what they call now.

Using a special number such as -1 for a missing sub error code is also out. It would change the default that present callers get, and I cannot tell from here whether -1 is a legitimate code. Leaving 0 and null as the values for missing data, with the answer kept beside them, is the safer choice.

For the read itself I collect everything into local variables that start at 0 or null and assign the fields only once both gates are passed. The stream reads happen in exactly the same order and under the same comparisons as before, so a bad payload throws the same exception at the same point. The difference is that the fields are assigned after the last read, so an exception leaves the instance as it was. Resetting the fields at the start of the method would fix the stale 7, but it would lose the previous contents on a failure, so I prefer the locals.

The instance's starting state needs a decision for each constructor. The full constructor takes all six values from the caller, so both groups count as supplied, including when the caller passes 0 for subErrorCode or null for a string. Those are statements by the caller, not gaps. The no-argument constructor leaves both booleans at false, which is the right answer for an object waiting to be read into.

The write side must keep its bytes. Both ends of this exchange may be on different library versions, and the stream is positional, so inserting a presence marker would break existing readers. The receiver can derive presence from the sender's version anyway. That leaves one limit: if an instance that was read from an older sender is written again, the missing sub error code goes out as 0, and a reader that treats the payload as coming from a new enough sender will count it as supplied. I note that beside the write so nobody assumes presence survives forwarding.

A sender below IPC_LIB_VERSION_575 is the extreme case. Neither gate opens, so a populated instance currently keeps all six old values and looks perfectly valid. With the new lines the same read gives error code 0, null strings, sub error code 0 and false for both questions. This is a visible change for anyone who reuses an instance, but I cannot think of a reason to rely on old prompt data surviving a read. Callers that create a fresh instance for each payload, which is probably the usual pattern, see the same values as before.

The comments have to follow the behaviour. The one over the fields becomes true without qualification once every successful read sets all of them, and it should also point to the way of telling a missing value from a real null or 0. The getters for the two codes should say what their 0 can mean, and readFromString should state what happens to the previous contents on success and on failure, since that is now something callers can count on.

Tests should pin the boundaries first. A payload written by writeToString and read at IPC_LIB_VERSION_585 should return all six values with both questions true, and a sub error code of 0 there must still count as supplied. The same payload read at IPC_LIB_VERSION_575 should give the five older values, a sub error code of 0 and false for the second question. One below IPC_LIB_VERSION_575 should give nulls, zeros and false twice.

Beyond that I want a test that reads into an instance built with sub error code 7 and checks that it is cleared by an older sender's payload, and one that truncates a payload, expects the exception, and checks that every getter and both questions still give what they gave before the call. A comparison of the bytes from writeToString against a stream built by hand in the documented order would guard the format.

@@ -28,6 +28,10 @@
     private static final String loggerName = MaaS360WebSiteCredPromptParam.class.getSimpleName();
     
     
+    /**
+     * Creates an empty instance for readFromString to fill. Until then neither the prompt details
+     * nor the sub error code count as supplied.
+     */
     public MaaS360WebSiteCredPromptParam() {
         
     }
@@ -44,10 +48,13 @@
         this.mAuthType = authType;
         this.mRealm = realm;
         this.mSubErrorCode = subErrorCode;
-    }
-
-    /**
-     * For older senders, readFromString leaves these fields at null or 0.
+        this.mHasPromptDetails = true;
+        this.mHasSubErrorCode = true;
+    }
+
+    /**
+     * For older senders, readFromString sets the fields they do not send to null or 0.
+     * mHasPromptDetails and mHasSubErrorCode tell such a gap from a null or 0 that was sent.
      */
     private String mGatewayIdentifier;
 
@@ -60,6 +67,17 @@
     private int mErrorCode;
     
     private int mSubErrorCode;
+
+    /**
+     * Covers the gateway identifier, server host, auth type, realm and error code, which are
+     * always sent together.
+     */
+    private boolean mHasPromptDetails;
+
+    /**
+     * Covers the sub error code alone, which only newer senders supply.
+     */
+    private boolean mHasSubErrorCode;
 
     public String getGatewayIdentifier() {
         return mGatewayIdentifier;
@@ -77,15 +95,38 @@
         return mServerHost;
     }
 
+    /**
+     * @return the error code, or 0 when {@link #hasPromptDetails()} is false
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
-    
-    /**
-     * @return the subErrorCode
+
+    /**
+     * Tells whether the gateway identifier, server host, auth type, realm and error code were
+     * supplied. When this is true, a null or 0 among them is what the sender really gave.
+     *
+     * @return false if nothing was read yet or the sender is below IPC_LIB_VERSION_575
+     */
+    public boolean hasPromptDetails() {
+        return mHasPromptDetails;
+    }
+    
+    /**
+     * @return the subErrorCode, or 0 when {@link #hasSubErrorCode()} is false
      */
     public int getSubErrorCode() {
         return mSubErrorCode;
+    }
+
+    /**
+     * Tells whether the sub error code was supplied. When this is true, a sub error code of 0 is
+     * what the sender really gave.
+     *
+     * @return false if nothing was read yet or the sender is below IPC_LIB_VERSION_585
+     */
+    public boolean hasSubErrorCode() {
+        return mHasSubErrorCode;
     }
 
 
@@ -97,6 +138,8 @@
             ObjectOutputStream objectOutput = new ObjectOutputStream(outputBytes);
             // Order: error code, gateway identifier, server host, auth type, realm, then sub error
             // code last, so older readers can stop before it.
+            // Which groups were supplied is not written, as the reader derives it from the sender's
+            // version. A missing sub error code that is forwarded therefore goes out as a plain 0.
             objectOutput.writeInt(mErrorCode);
             objectOutput.writeObject(mGatewayIdentifier);
             objectOutput.writeObject(mServerHost);
@@ -114,6 +157,14 @@
 
     }
 
+    /**
+     * Replaces the whole content of this instance with that of the payload. Values which a sender
+     * of the given version does not supply become null or 0, whatever was held before. If reading
+     * fails, the exception is passed on and this instance keeps its previous content.
+     *
+     * @param payload bytes produced by writeToString on the sender's side
+     * @param sdkVersion version of the sender, which decides the groups that are read
+     */
     @Override
     public void readFromString(byte[] payload, int sdkVersion) throws Exception {
 
@@ -129,20 +180,40 @@
                 return super.resolveClass(desc);
             }
         };
-        if (sdkVersion >= Utils.IPC_LIB_VERSION_575) {
+        boolean promptDetailsSent = sdkVersion >= Utils.IPC_LIB_VERSION_575;
+        boolean subErrorCodeSent = sdkVersion >= Utils.IPC_LIB_VERSION_585;
+
+        int errorCode = 0;
+        String gatewayIdentifier = null;
+        String serverHost = null;
+        String authType = null;
+        String realm = null;
+        int subErrorCode = 0;
+
+        if (promptDetailsSent) {
 
             // A sender at or above IPC_LIB_VERSION_575 but below IPC_LIB_VERSION_585 fills these
-            // five fields and leaves mSubErrorCode at 0.
-            mErrorCode = objectInput.readInt();
-            mGatewayIdentifier = (String) objectInput.readObject();
-            mServerHost = (String) objectInput.readObject();
-            mAuthType = (String) objectInput.readObject();
-            mRealm = (String) objectInput.readObject();
+            // five values and leaves subErrorCode at 0.
+            errorCode = objectInput.readInt();
+            gatewayIdentifier = (String) objectInput.readObject();
+            serverHost = (String) objectInput.readObject();
+            authType = (String) objectInput.readObject();
+            realm = (String) objectInput.readObject();
         }
-        if (sdkVersion >= Utils.IPC_LIB_VERSION_585) {
+        if (subErrorCodeSent) {
             // Read last because writeToString appends it after the realm.
-            mSubErrorCode = objectInput.readInt();
+            subErrorCode = objectInput.readInt();
         }
+
+        // Assigned only after every read has succeeded, so a bad payload changes nothing.
+        mErrorCode = errorCode;
+        mGatewayIdentifier = gatewayIdentifier;
+        mServerHost = serverHost;
+        mAuthType = authType;
+        mRealm = realm;
+        mSubErrorCode = subErrorCode;
+        mHasPromptDetails = promptDetailsSent;
+        mHasSubErrorCode = subErrorCodeSent;
     }
 
 }
